The sharing tests check the message and link of the first Facebook post only. The second post, and the one after signing in again, are only counted, and the toast after a token-based share is never read. Nothing checks that a refused sign-in can be retried either. A stale refusal or a wrongly built later post would pass unnoticed. So would a logout that leaves the token in place, since the share after it would then post anyway.

Every post should be checked for the app's message and link. The tests should also show that sharing recovers once sign-in is allowed, and that logging out really forces a new sign-in.

The sharing tests drive the share button through the test hooks that FacebookService offers: a sign-in counter, a list of recorded posts and a switch that makes sign-in refuse. The main sharing test compares the first recorded post's "message" and "link" values with PlayActivity.FACEBOOK_SHARE_MESSAGE and PlayActivity.FACEBOOK_SHARE_LINK. It also reads the published toast once. After the second share it only checks that the sign-in count stayed at signIns + 1 and that the post list has size 2. After the logout it only checks the logged-out toast and that the count reached signIns + 2.

That leaves real gaps. The second post, which goes out on the stored token, is never compared with the expected message and link. The same is true of the third post, sent after signing in again. A bug that builds the request differently on the token path would keep both counts right and pass. The toast is read only once, so a token-path share that posts without telling the user also passes.

The refused sign-in test stops at the error toast and an empty post list. It never shows that the screen recovers. If a refusal were cached, or left the activity thinking it had a session, the user would be stuck, and no test would say so.

The logout check also rests on the sign-in counter. If logging out left the token in place, the activity would probably just post on the next share. The counter assertion catches that, but only in the one happy-path test, and only if the hook counts every sign-in attempt.

First I want one small helper that checks the post at a given index against the two share constants. The existing check reads FacebookService.getPosts().get(0).getString("message") and the same for "link". The helper does exactly that with the index as a parameter. The test methods declare no checked exceptions and already call getString this way, so the helper needs none either. The first check then becomes a call for index 0, and it tests the same two values as before, so nothing is loosened.

After the second share I check post 1 with the helper. I also want to see that the token path tells the user it published. ShadowToast.getTextOfLatestToast() would still return the first share's toast if the second share showed none, so reading it as-is proves nothing. I reset ShadowToast just before the second click and then expect the facebook_post_published string. The comment above that block claims only "no new sign-in, only a second post", so I widen it to mention the toast.

After the share that follows the logout, I expect three posts in total and check post 2 with the helper. That pins the sign-in-again path to the same content as the first one.

Then I add two new tests. The first refuses sign-in, shares, resets the toast and shares again, still refused. It expects the retry toast again and an empty post list. That shows a refusal is handled the same way every time and is not turned into a silent no-op. Then it turns refusal off and reads the sign-in count at that moment. I read it after the refused attempts on purpose. I do not know whether the hook counts a refused attempt, so a start value taken before them could be off by one or two. From that value one more share must add exactly one sign-in and produce exactly one post, with the app's message and link, plus the published toast.

The second new test covers the token from the other side. It shares once, signed in normally, and logs out through the menu's one item in the same way as the existing test. Then it turns refusal on and shares again. If logout really drops the stored token, the share has to sign in, the sign-in is refused, the retry toast appears and the list still holds one post. If the token survived logout, the share would probably post on it and the list would reach two. This checks the logout outcome directly rather than through the counter.

A short example makes the difference concrete. Take the main test today and imagine a token-path share that posts with an empty message. After the second click the count is signIns + 1 and the size is 2, so the test passes. With the new check on post 1, the message comparison against FACEBOOK_SHARE_MESSAGE fails. In the logout test, a logout that forgets the token gives a post list of size 2 after the refused share, where the new assertion expects 1. The empty-list check in the refused test would never see this, because there the user never signed in.

Some edge cases need care. FacebookService state probably resets between tests through TestSupport.freshApp(), since the refused test relies on an empty list at the start. So turning refusal on inside a test should not leak into the next one, but that still has to be checked if the tests start failing in odd orders. The new tests call only what the file already uses: click, the FacebookService hooks, RoboMenu, onCreateOptionsMenu, onOptionsItemSelected and ShadowToast, so no new import is needed. Finally, the class comment lists what the tests cover, so I extend it to mention retrying a share once sign-in is allowed and the logout dropping the token.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu screen, set up fresh before each test. They check which
  * intent each button starts, the ad view in the ads block, the toast when no activity takes the
  * store intents, the exit question on back, and Facebook sharing through the FacebookService test
- * hooks, counting sign-ins and recording posts or refusing sign-in.
+ * hooks, counting sign-ins and recording posts or refusing sign-in. Every recorded post is checked
+ * for the app's message and link, a share retried after a refusal must post, and a logout must drop
+ * the stored token.
  */
 package com.renmezo.musikquiz;
 
@@ -42,6 +44,14 @@
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the recorded post at the index carries the app's share message and link.
+	 */
+	private void assertSharePost(int index) {
+		assertEquals(PlayActivity.FACEBOOK_SHARE_MESSAGE, FacebookService.getPosts().get(index).getString("message"));
+		assertEquals(PlayActivity.FACEBOOK_SHARE_LINK, FacebookService.getPosts().get(index).getString("link"));
 	}
 
 	@Test
@@ -88,14 +98,17 @@
 		int signIns = FacebookService.getSignIns();
 		click(R.id.btnShareApp);
 		assertEquals(signIns + 1, FacebookService.getSignIns());
-		assertEquals(PlayActivity.FACEBOOK_SHARE_MESSAGE, FacebookService.getPosts().get(0).getString("message"));
-		assertEquals(PlayActivity.FACEBOOK_SHARE_LINK, FacebookService.getPosts().get(0).getString("link"));
+		assertSharePost(0);
 		assertEquals(activity.getString(R.string.facebook_post_published), ShadowToast.getTextOfLatestToast());
 
-		// The second share uses the stored token: no new sign-in, only a second post.
+		// The second share uses the stored token: no new sign-in, only a second post with the same
+		// message and link, announced by its own toast.
+		ShadowToast.reset();
 		click(R.id.btnShareApp);
 		assertEquals(signIns + 1, FacebookService.getSignIns());
 		assertEquals(2, FacebookService.getPosts().size());
+		assertSharePost(1);
+		assertEquals(activity.getString(R.string.facebook_post_published), ShadowToast.getTextOfLatestToast());
 
 		// The menu's one item logs out; after it the next share has to sign in again.
 		Menu menu = new RoboMenu(activity);
@@ -105,6 +118,8 @@
 		assertEquals(activity.getString(R.string.facebook_logged_out), ShadowToast.getTextOfLatestToast());
 		click(R.id.btnShareApp);
 		assertEquals(signIns + 2, FacebookService.getSignIns());
+		assertEquals(3, FacebookService.getPosts().size());
+		assertSharePost(2);
 	}
 
 	@Test
@@ -115,4 +130,40 @@
 		assertEquals("Error, please try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(FacebookService.getPosts().isEmpty());
 	}
+
+	@Test
+	public void aShareRetriedAfterARefusedSignInPosts() {
+		// A refusal must not stick: sharing again while still refused fails again, and once
+		// sign-in is allowed the next share signs in once and posts the app's message and link.
+		FacebookService.setRefusing(true);
+		click(R.id.btnShareApp);
+		ShadowToast.reset();
+		click(R.id.btnShareApp);
+		assertEquals("Error, please try again", ShadowToast.getTextOfLatestToast());
+		assertTrue(FacebookService.getPosts().isEmpty());
+
+		// Counted from here, whether or not the refused attempts were counted.
+		FacebookService.setRefusing(false);
+		int signIns = FacebookService.getSignIns();
+		click(R.id.btnShareApp);
+		assertEquals(signIns + 1, FacebookService.getSignIns());
+		assertEquals(1, FacebookService.getPosts().size());
+		assertSharePost(0);
+		assertEquals(activity.getString(R.string.facebook_post_published), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLogoutDropsTheStoredToken() {
+		// After a logout the share cannot post on the old token: with sign-in refused it must
+		// show the retry toast and leave the first post as the only one.
+		click(R.id.btnShareApp);
+		assertEquals(1, FacebookService.getPosts().size());
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.getItem(0));
+		FacebookService.setRefusing(true);
+		click(R.id.btnShareApp);
+		assertEquals("Error, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, FacebookService.getPosts().size());
+	}
 }
